The notification detail binding only exposes its raw views, so every screen has to fill sender, date and content itself. A notification without a date then leaves an empty date line behind. Wanted: one call that shows a notification and hides the date line when there is no date.

Today the binding does nothing beyond holding final references to the avatar and the three text views. It also offers getRoot, inflate and bind. Everything about showing a notification lives in the caller, probably in NotificationDetailFragment, which inflates the binding with its container. That caller has to call setText on three views. It also has to decide what happens when a notification has no date. If it passes an empty string, the date TextView stays in the FrameLayout as an empty view. The avatar also gets no content description unless someone sets one.

The sender, date and content views belong to this layout, so the binding is the natural place to fill them together. I will add one public method on the binding that takes the sender, date and content as nullable CharSequence values. It sets the sender and content texts. It treats a null or zero-length date as absent: the date view gets null text and View.GONE. Any real date shows with View.VISIBLE. The avatar's content description is set to the sender, so accessibility services can announce whose notification it is. I am not putting this in the fragment, because any other screen showing the same layout would have to repeat it. I am also not touching bind or inflate, because lookup and inflation behave correctly as they are. The header comment gets a sentence so that it still describes everything the class does.

Both visibility states must always be set explicitly. A binding can be filled more than once, and a date view hidden on one call has to come back on the next. Nothing else changes. The four view fields stay public and final, and the inflate call from the fragment and the method reference in the layout test still compile as before.

Examples: a null date today leaves whatever the caller does, typically an empty view that still takes part in layout. With the new method, the date view ends up with null text and View.GONE. A date of "12 May" gives that text with View.VISIBLE. A test should call the method with a null date, then with "12 May", and check visibility each time. It should also check the sender text and the avatar's content description.

@@ -2,7 +2,8 @@
  * Wraps the notification detail layout in typed fields: a FrameLayout root holding an avatar image
  * and three text views for sender, date and content. Callers inflate it, optionally into a parent,
  * or bind an existing root. Both paths go through bind, which finds all four children before
- * building the binding.
+ * building the binding. A bound instance can also fill the three text views from one notification,
+ * hiding the date view when there is no date and describing the avatar by the sender.
  */
 package esim.me.databinding;
 
@@ -54,6 +55,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one notification. A null or empty date hides the date view instead of leaving an empty
+   * line; a later call with a date shows it again. The avatar's content description follows the
+   * sender.
+   */
+  public void showNotification(@Nullable CharSequence sender, @Nullable CharSequence date,
+      @Nullable CharSequence content) {
+    notificationSender.setText(sender);
+    notificationContent.setText(content);
+    boolean hasDate = date != null && date.length() > 0;
+    notificationDate.setText(hasDate ? date : null);
+    notificationDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    notificationAvatar.setContentDescription(sender);
   }
 
   @NonNull
